The id class only declares constants, and its comments warn repeatedly that the values have gaps: a range check between the first and last values, or stepping by 1, hits numbers that belong to no name. Yet the class gives callers no way to ask whether an arbitrary int is one of its ids, or which name it has. That matters when an id arrives from outside a switch, for example when validating or logging it. Add a small lookup to the class that answers both questions exactly. It must stay correct when constants are added, without a second list to maintain.

Today ResourceIds is nothing but public static final int fields plus comments. The comments describe the shape of the value set carefully. action_divider is 2131361884 and action_image is 2131361886, with 2131361885 unused. async jumps to 2131362112. line1 and line3 differ by 2. The search_ run skips 2131363347, 2131363349 and 2131363354. Each of those comments except the line1 one ends by warning that a range check, an offset or iteration by adding 1 produces numbers that match no constant. The class offers nothing to put in place of those shortcuts, so a caller holding an int has no exact way to tell whether it is a declared id.

That gap is the need. The class should answer two questions: is this number one of the declared values, and if so, what is its name. I want a boolean check and a name lookup that returns null for unknown values. That covers validation and also gives readable output when an id has to be reported.

The obvious way the file suggests is a hand-written table: an int array holding each constant, or a switch from value to name. I don't want either. A switch would repeat every name once more and grow by two lines with each new constant. A literal array would have to be kept in the same order as the declarations by hand. In both cases, forgetting to update the table after adding a constant makes the lookup silently wrong for exactly that id. The header comment already notes that values are inlined into callers, so changes here already need care. I don't want to add a second place that can drift.

Instead I read the constants by reflection once, in a static initializer. I walk ResourceIds.class.getDeclaredFields(). I keep the fields whose type is int.class and whose modifiers are public, static and final, and read each value with getInt(null). The results go into a TreeMap keyed by value, so they come out in ascending order whatever order the reflection API returns fields in. Reflection does not promise declaration order, so sorting myself matters. From the map I fill two parallel arrays, SORTED_IDS and SORTED_NAMES, and both lookups use Arrays.binarySearch on SORTED_IDS. A new constant is picked up the next time the class loads, with no other change.

The filter also keeps the new private array fields out of the table. Their types are int[] and String[], not int, and they are private. Reading the constants inside the class's own static initializer is safe. These are compile-time constants, so their values are set from the class file before the initializer runs. getInt on a public field of a public class should not throw IllegalAccessException, but the checked exception still has to be handled. I rethrow it as ExceptionInInitializerError, which is what a failing static initializer produces anyway.

The header comment states that values rise strictly and no two names share a value. The switch-statement remark on wrap_content depends on that too. Since I'm building a map keyed by value anyway, I check the property: if TreeMap.put returns an earlier name, two constants collide. In that case the initializer throws IllegalStateException naming both. A lookup keyed by value would be ambiguous otherwise, so failing at load time beats quietly returning one of the two names.

Here are some concrete values. Take 2131361885. Under the present lines a caller might test it against action0 and wrap_content, 2131361874 and 2131364132, and accept it, though no constant has that value. With the lookup, isDeclared(2131361885) is false and nameOf(2131361885) is null. For 2131361886, isDeclared is true and nameOf returns "action_image". Likewise, stepping from search_badge, 2131363343, reaches 2131363347. nameOf gives null there, while nameOf(2131363348) gives "search_edit_frame".

The garbero_ names sit out of alphabetical order, but that has no effect here. The table is ordered by value, not by name, and their values 2131363705 and 2131363706 fall between topPanel and uniform as the comment says. Negative numbers, zero and anything above wrap_content simply miss in the binary search. binarySearch returns a negative index for a miss, and I only index SORTED_NAMES when the result is non-negative.

I also want the comments to point at the new lookup. They currently warn against shortcuts without naming an alternative. The header gets a sentence saying the class can check a number against its declared values, and that the check follows the constants automatically. The action comment, the async gap comment and the search comment each gain a short note naming isDeclared or nameOf as the exact test. None of the existing statements become false, so I only extend them. The wrap_content comment about switch statements stays as it is.

Nothing existing changes for callers. Every constant keeps its name, value and modifiers, so inlined uses compile to the same thing. The class gains a static initializer, but reading a compile-time constant does not trigger class initialization. Only calls to the new methods pay the one-time reflection cost. The new imports are all from the standard library: Field and Modifier from java.lang.reflect, and Arrays, Map and TreeMap from java.util.

A test should cover every declared constant: for each public static final int field, nameOf on its value returns the field's own name and isDeclared returns true. It should pin the known gaps, 2131361885, 2131362840 between line1 and line3, and 2131363347, 2131363349 and 2131363354 in the search run, as not declared, with nameOf returning null. It should also check the ends just outside the set, 2131361873 and 2131364133, and a value like 0 or Integer.MAX_VALUE. A test that adds a duplicate is impractical against the real class, so the duplicate check is best covered by review.

I'm keeping the scope small: one boolean check and one name lookup, both static, and both named by how callers will use them. I'm not adding a reverse lookup from name to id. Callers already have the constants by name, and the comments raise no need for it.

@@ -3,14 +3,23 @@
  * that reads it, so after changing a value every class that uses it must be recompiled. The values
  * rise strictly in declaration order, so no two names share a value. All of them are positive and
  * fit in an int: the largest, 2131364132, is 16119515 below Integer.MAX_VALUE.
+ *
+ * isDeclared and nameOf check an arbitrary int against exactly the values declared here. They read
+ * the constants by reflection when the class is first used, so a new constant needs no other edit.
  */
 package app.resource2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ResourceIds {
     /**
      * The action constants are not contiguous. action_divider is 2131361884 and action_image is
      * 2131361886, with 2131361885 unused here. Code must not derive one id by adding an offset to
-     * another.
+     * another. To test whether a number is one of these ids, use isDeclared.
      */
     public static final int action0 = 2131361874;
 
@@ -59,6 +68,7 @@
     /**
      * The gap grows here: add is 2131361911-range and async jumps to 2131362112. Any range check
      * built from the first and last values would also accept numbers that match no constant.
+     * isDeclared accepts only the declared values.
      */
     public static final int async = 2131362112;
 
@@ -153,7 +163,8 @@
 
     /**
      * The search constants span 2131363343 to 2131363355 but skip 2131363347, 2131363349 and
-     * 2131363354. Iterating by adding 1 from search_badge would hit values with no name.
+     * 2131363354. Iterating by adding 1 from search_badge would hit values with no name; nameOf
+     * returns null for each of them.
      */
     public static final int search_badge = 2131363343;
 
@@ -235,4 +246,56 @@
      * value is a distinct constant.
      */
     public static final int wrap_content = 2131364132;
+
+    private static final int[] SORTED_IDS;
+
+    private static final String[] SORTED_NAMES;
+
+    static {
+        TreeMap<Integer, String> byId = new TreeMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = byId.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + field.getName() + " share the value " + id);
+            }
+        }
+        SORTED_IDS = new int[byId.size()];
+        SORTED_NAMES = new String[byId.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : byId.entrySet()) {
+            SORTED_IDS[i] = entry.getKey();
+            SORTED_NAMES[i] = entry.getValue();
+            i++;
+        }
+    }
+
+    /**
+     * Returns whether id is the value of one of the constants above. Unlike a range check between
+     * the first and last values, this rejects every number that falls in a gap.
+     */
+    public static boolean isDeclared(int id) {
+        return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant whose value is id, or null if no constant has that value.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(SORTED_IDS, id);
+        return index >= 0 ? SORTED_NAMES[index] : null;
+    }
 }
